The baby fund list only supports opening one fund at a time: tapping a row starts its detail screen and a long press does nothing. Users who want to compare or act on several funds have no way to pick them from this list. Long-pressing a fund should start a selection mode with that fund picked. While the mode is on, taps should toggle funds instead of opening them, and picked rows should show as activated. The screen hosting the list needs the picked fund ids, a running count as it changes, and a way to clear the selection.

Today the adapter has a single reaction to input. onItemClick reads the bean at the tapped position and sends its fund id to FundDetailActivity under key_intent_jump_data. onItemLongClick returns false for every position, and its comment says so. The long-press hook already exists and is wired into the adapter, but it is unused. That is the natural entry point for a multi-select gesture, and it is the one users expect on Android lists.

The state belongs in the adapter. It owns the click hooks, and it binds each row, so it is the only place that can both change the selection and draw it. I keep a LinkedHashSet of selected fund keys and a boolean for whether selection mode is on. A LinkedHashSet keeps the order in which funds were picked, so the copy handed out by getSelectedFundIds is stable and predictable for the hosting screen.

I key the selection by fund id rather than by adapter position. Positions shift whenever the list reloads or reorders, so a position-based set would silently point at other funds. I do not know for certain what type getFund_id returns, so I go through String.valueOf in a small keyOf helper. That compares correctly whether the id is a number or a string, and it gives the caller plain strings. The catch is that an id whose fund drops out of a reload stays in the set until the screen calls clearSelection. I think that is the honest trade-off, and a refresh in the hosting activity should probably clear the selection.

Mode handling stays simple. A long press on a real bean turns the mode on, toggles that fund and returns true, so the press is consumed. Inside the mode, both taps and long presses toggle the fund. toggleSelection derives selectionMode from whether the set is non-empty, so unselecting the last fund leaves the mode automatically and the next tap navigates again. A null bean makes the long press return false, as it does today, and a tap on a null bean still does nothing.

Binding gains one line. After the texts are set, holder.itemView.setActivated reflects whether the bean's key is in the set. I use the activated state rather than painting a background colour in code, because a fixed colour would override whatever background, probably a ripple, the item_baby_fund layout sets. The catch is that the mark only shows if that row background has a state list with an activated entry. That still has to be checked in the layout. When the bean is null, the row keeps its previous activated state, just as its texts are left untouched, so the existing comment stays true.

After each toggle I call notifyItemChanged for that position, which rebinds just that row. clearSelection calls notifyDataSetChanged, because any number of rows may need to drop the mark. clearSelection returns early when nothing is selected and the mode is off, so a screen can call it freely without redrawing the list. Both paths end in dispatchSelectionChanged, which passes the current count to an optional OnSelectionChangedListener. The hosting screen can use that count to show or hide a contextual bar.

The constructor is unchanged. BabyFundListActivity keeps building the adapter with new BabyFundAdapter(this), and it keeps today's behaviour until someone long-presses. Normal taps still open FundDetailActivity with the same extra key and value. The only visible differences are that long presses are now consumed and that taps in selection mode no longer navigate. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, in their own group after the project imports.

Some examples. Take a row whose fund id is 7. Under the present lines, tapping it opens the detail screen with 7, and long-pressing it does nothing and returns false. Under the new lines, the tap still opens the detail screen with 7. The long press instead makes the set {"7"}, turns the mode on, marks the row activated, reports a count of 1 and returns true. A following tap on fund 12 makes the set {"7", "12"} and reports 2, with no navigation. Tapping 7 and then 12 reports 1 and then 0 and switches the mode off, so a further tap on 7 opens its detail screen again.

Tests should pin down several things. Before any long press, a tap opens the detail screen with the fund id exactly as now. A long press returns true for a real bean and false for a null one. Toggling the same fund twice empties the set and ends the mode. getSelectedFundIds returns a copy in pick order that the caller cannot use to change the adapter's state. clearSelection resets both the set and the mode and reports 0. The listener should be checked for exactly one callback per toggle and per effective clear.

I considered letting the hosting activity own the selection through a callback. It would then have to ask the adapter which rows to redraw and map positions to ids itself, which spreads one concern over two classes. Keeping it here also leaves the search adapter, which shares the detail-screen key, untouched.

@@ -24,7 +24,17 @@
 import com.cyralor.ppw.util.ActivityNavigator;
 import com.cyralor.ppw.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BabyFundAdapter extends BaseRecyclerViewAdapter {
+
+    // Fund ids picked in selection mode, kept in the order they were picked.
+    private final Set<String> selectedFundIds = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BabyFundAdapter(BaseActivity activity) {
         super(activity);
@@ -53,12 +63,18 @@
             // format.
             holder.tvTotalProfit.setText(TextUtil.buildPercentHtml(bean.getCumulative_income()));
             holder.tvYearProfit.setText(TextUtil.buildPercentHtml(bean.getYear_income()));
+            holder.itemView.setActivated(selectedFundIds.contains(keyOf(bean)));
         }
     }
 
     @Override
     protected void onItemClick(View view, int position) {
         BabyFundListBean.ListBean bean = (BabyFundListBean.ListBean) getItem(position);
+        if (bean != null && selectionMode) {
+            // While selection mode is on, a tap toggles the fund instead of opening it.
+            toggleSelection(bean, position);
+            return;
+        }
         if (bean != null) {
             // The fund id is passed under key_intent_jump_data, the same key the search adapter
             // uses for its fund detail screen.
@@ -70,8 +86,62 @@
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
-        // No row reacts to a long press; false is returned for every position.
-        return false;
+        // A long press on a fund starts selection mode with that fund picked; inside the mode it
+        // toggles the fund like a tap. Only a missing bean leaves the press unhandled.
+        BabyFundListBean.ListBean bean = (BabyFundListBean.ListBean) getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        selectionMode = true;
+        toggleSelection(bean, position);
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<String> getSelectedFundIds() {
+        return new ArrayList<>(selectedFundIds);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedFundIds.isEmpty()) {
+            return;
+        }
+        selectedFundIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(BabyFundListBean.ListBean bean, int position) {
+        String key = keyOf(bean);
+        if (!selectedFundIds.remove(key)) {
+            selectedFundIds.add(key);
+        }
+        // Unpicking the last fund leaves selection mode, so the next tap opens a fund again.
+        selectionMode = !selectedFundIds.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private static String keyOf(BabyFundListBean.ListBean bean) {
+        return String.valueOf(bean.getFund_id());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFundIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
